The calendar widget never redraws itself because the day has changed. It redraws on system updates, resizes, its buttons and retries, so after midnight it can keep showing yesterday's state, and on the first of a month the old month. For a calendar on the home screen that is plainly wrong information. All placed widgets should redraw soon after local midnight, without waking a sleeping device for it. A widget that had used up its retries should get the full series again on the new day. Once the last widget is removed, nothing should keep firing daily.

The provider is purely reactive. The three actions it defines for itself are move, retry and refresh, and any other broadcast falls through to super.onReceive. None of these is tied to the calendar date. onUpdate starts a worker thread that updates each id, and leaves nothing behind that would bring it back the next day. The system may deliver periodic updates depending on the widget's metadata, but those follow an interval and have no reason to land near midnight.

What goes stale is probably both the marking of the current day and, at a month boundary, the month itself, since a month calendar has to derive both from today's date at drawing time. I therefore need a trigger and not a new way of drawing. One more self-addressed broadcast, ACTION_NEW_DAY, fits the pattern the class already has. Listening for the platform's date-changed broadcast looks simpler, but it would need a manifest entry, and implicit broadcasts of that sort are mostly not delivered to manifest receivers on current Android. An alarm aimed explicitly at this class avoids that.

The alarm is armed at the top of onUpdate, because every redraw goes through there: system updates, the widget's own broadcasts, and refreshAll, which MainActivity and WidgetConfigActivity both call. Arming it repeatedly is harmless. The pending intent always has the same action, data URI and request code, so setting it again replaces the earlier alarm, and one alarm serves all widgets. It also means the chain continues by itself, since the new-day redraw calls onUpdate, which sets the alarm for the following midnight. After a reboot drops alarms, the update the system normally sends should restore it.

For the time I take tomorrow's LocalDate at the start of day in the system zone. Take 10:00 on 31 May 2024 in Seoul. Under the present code, nothing in onUpdate is set for the night, so 1 June begins with the picture drawn in May. Under the new code the alarm is set for 1717167600000, which is 00:00 on 1 June local time. Using atStartOfDay with a zone, and not adding 24 hours, keeps this right on days when the clocks change.

I choose AlarmManager.RTC over the waking variant. Nobody is looking at a home screen while the device sleeps, and a late alarm is delivered when the device next wakes, which is early enough. The plain set call is inexact, so the redraw may come somewhat after midnight, but it does not come before it, so the date has already turned when the widget is drawn. Exact alarms would bring permission questions for no visible gain. If the user changes time zone, the alarm keeps its old instant until the next update recomputes it; I accept that.

Retries deserve care here. If the counter for widget 7 stands at 3 from an outage the evening before, a failed fetch just after midnight would probably schedule no further attempt, and on the first of a month there may be nothing cached to draw instead. The new-day branch therefore writes 0 to retry_7, and to the same key of every other placed widget, before calling onUpdate. Today that value stays 3 until a successful fetch or a manual refresh.

The chain must also end. When the last widget goes, onDisabled cancels the alarm. A retry still pending at that moment could run onUpdate afterwards and arm it once more, so the new-day branch looks up the placed ids first and does nothing when there are none. Since only onUpdate sets the next alarm, that stray firing is the last.

A test should pin down that an update leaves one alarm of type RTC at the next local midnight, that a second update does not add another, and that sending ACTION_NEW_DAY resets the retry counters of all placed widgets and redraws them. It should also cover onDisabled cancelling the alarm, and a new-day broadcast with no widgets scheduling nothing. Existing tests that inspect scheduled alarms still have to be checked, because every update now leaves this one besides any retry.

@@ -1,7 +1,7 @@
 /*
  * Draws a home-screen month calendar widget from month data fetched as JSON over HTTP, with
  * per-widget month navigation, refresh and app shortcuts. System updates, option changes and the
- * move, retry and refresh broadcasts this class sends itself all lead into onUpdate, which runs
+ * move, retry, refresh and new-day broadcasts sent by this class all lead into onUpdate, which runs
  * update for each id on a background thread. update fetches the month using the saved server and
  * token, and caches the JSON in shared preferences under a hash of that pair. It schedules alarm
  * retries on failure, sets up click intents, then renders one bitmap per orientation through
@@ -27,11 +27,14 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.time.LocalDate
+import java.time.ZoneId
 import kotlin.math.sqrt
 import org.json.JSONObject
 
 class FamilyWidgetProvider : AppWidgetProvider() {
   override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) {
+    // Every redraw passes through here, so the next midnight alarm is always set.
+    scheduleNewDay(context)
     // goAsync keeps the broadcast alive while the worker thread fetches over the network, and the
     // finally block releases it even if an update throws. Widgets are updated one after another on
     // that single thread.
@@ -72,7 +75,40 @@
         val manager = AppWidgetManager.getInstance(context)
         onUpdate(context, manager, intArrayOf(id))
       }
+    } else if (intent.action == ACTION_NEW_DAY) {
+      val manager = AppWidgetManager.getInstance(context)
+      val ids = manager.getAppWidgetIds(ComponentName(context, FamilyWidgetProvider::class.java))
+      // Only onUpdate sets the next alarm, so with no widget left the daily chain ends here.
+      if (ids.isNotEmpty()) {
+        // Like a manual refresh, a new day allows the full series of retries again.
+        val edit = context.getSharedPreferences("widget_calendar_cache", Context.MODE_PRIVATE).edit()
+        ids.forEach { edit.putInt("retry_$it", 0) }
+        edit.apply()
+        onUpdate(context, manager, ids)
+      }
     } else super.onReceive(context, intent)
+  }
+
+  /**
+   * Called when the last widget is removed; the midnight redraw is no longer needed.
+   */
+  override fun onDisabled(context: Context) {
+    (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(newDay(context))
+  }
+
+  /**
+   * Sets the one alarm shared by all widgets to the next local midnight, replacing any earlier one.
+   * RTC does not wake the device: a sleeping device gets the redraw when it next wakes.
+   */
+  private fun scheduleNewDay(context: Context) {
+    // atStartOfDay with a zone stays correct on days when the clocks change.
+    val midnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC, midnight, newDay(context))
+  }
+
+  private fun newDay(context: Context): PendingIntent {
+    val intent = Intent(context, FamilyWidgetProvider::class.java).apply { action = ACTION_NEW_DAY; data = Uri.parse("family://new-day") }
+    return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
   }
 
   private fun openApp(context: Context, widgetId: Int, requestCode: Int, path: String): PendingIntent {
@@ -202,6 +238,7 @@
     const val ACTION_MOVE = "com.valtania.calendar.WIDGET_MOVE"
     const val ACTION_RETRY = "com.valtania.calendar.WIDGET_RETRY"
     const val ACTION_REFRESH = "com.valtania.calendar.WIDGET_REFRESH"
+    const val ACTION_NEW_DAY = "com.valtania.calendar.WIDGET_NEW_DAY"
     const val EXTRA_DELTA = "delta"
     /**
      * Uses a new provider instance to run onUpdate for every placed widget. Its goAsync result may
